The add-relative form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The chosen insurance types and their label, and the chosen relationship, go back to their initial state. After a process restart, the location picked on this screen and the route that goes with it fall back to the launch values. The user has to pick them again and may not notice before confirming. All entered values should survive recreation, and a fresh launch should behave as it does today.

The form keeps its state in three kinds of places. The name and ID card inputs are EditTexts with ids, so the framework probably restores their text on its own. The insurance-type selection lives in the `selectedInsuranceTypes` field, and the label built from it is written into `insuranceTypeView` only in `onActivityResult`. The relationship is text that the relation picker writes into `relationView`. The location, routeUrl and fileUrl sit in the `RelativeState` singleton, which `onActivityResult` updates after the location picker answers.

None of this is saved. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState`. On a rotation the new instance starts with `selectedInsuranceTypes = new ArrayList<>()`. A plain TextView does not keep text it was given at runtime unless it is told to, so both labels go back to whatever the layout holds. The singleton survives a rotation but not a process restart. On a restart `loadIntentExtras` refills it from the redelivered launch intent, so a location picked on this screen is replaced by the launch location, and the route lookup done for it is lost as well.

Here is a concrete case. The user picks insurance types A and B, so the label reads "A\nB" and the list holds two entries, then picks a relationship and rotates the phone. Today the label shows its layout text again and the list is empty. The next time the insurance picker opens, it is probably handed that empty list as the current selection. If the user confirms, `confirmAddRelative` reads `insuranceTypeView` and sends the placeholder text as `insuranceType`, and the relationship placeholder as `remark`. With the new code the list is saved as a parcelable array list, put back, and the label is rebuilt to "A\nB". The relation text is saved as a string and written back into `relationView`.

For the location, suppose the user launches with the location of the extras, picks another county through the picker, and the process is then killed in the background. Today the screen comes back showing the launch location, while the name and ID are still filled in, which makes the mismatch easy to miss. With the new code the picked `FavoriteLocation` is saved as a serializable. On restore it goes back into `RelativeState`, and the first matching route again sets routeUrl and fileUrl.

I restore the location by repeating the route lookup, not by saving routeUrl and fileUrl themselves. The lookup already exists in `onActivityResult`, and this activity only ever writes those two values through setters. Reusing the lookup keeps the location and its route consistent by construction. So I move the `setSelectedLocation` call, the `loadRouteByPlace` call and the first-match update into one helper, `applySelectedLocation`, which the picker result and the restore both call. The comment about only the first match being used, and earlier values staying when nothing matches, moves into the helper with the code it describes.

Only a location picked on this screen is saved. If the user never used the picker, the location and route come from the launch extras, and the redelivered intent restores them exactly. Saving that launch location and then running the lookup for it could replace an intent-supplied route_url with the database's first match, which would change behaviour the user never asked to change. A private `locationPickedHere` flag records that the picker answered. It is set after the picker result and again when a saved location is restored, so a second recreation still saves it. `onSaveInstanceState` writes the location only when the flag is set and the singleton holds a location.

The label building for insurance types moves out of `onActivityResult` into `showInsuranceTypes`, because the restore path needs the same join. The helper keeps the exact behaviour: each name followed by "\n", then `substring` drops the last character. That substring fails on an empty builder. The picker path already depends on a non-empty result, and I leave that alone. The restore path calls the helper only when the saved list is non-null and non-empty, so an untouched form keeps its layout text and cannot hit that failure.

Restoring has to run after `bindViews`, because it writes into `insuranceTypeView` and `relationView`. It also has to run after `loadIntentExtras`, so a saved pick wins over the launch location. I call `restoreFormState(savedInstanceState)` last in `onCreate` and extend the ordering comment there. A null bundle returns at once, so a fresh launch goes through exactly the path it takes today.

The location label does not need to be refreshed inside the restore. `onResume` already calls `refreshLocationText` on every resume, and it runs after `onCreate` on recreation, so it reads the restored singleton. The picker path still calls `refreshLocationText` itself, as before, because that update should show without waiting for `onResume`.

For the relation I save the raw text of `relationView`. There is no separate field for the chosen index, because the relation picker probably writes only the text. On a view the user never touched, the saved text is the layout's own text, so writing it back is harmless. I do not save the name or ID inputs myself. Doing so would duplicate what the framework does for EditTexts with ids, and running the text back through `setText` would also run the name filter's `afterTextChanged` again, which gains nothing.

The existing field comment on `selectedInsuranceTypes` says the list is sent to the picker and replaced by its result. It stays true, and I extend it to say that the list is also kept across recreation. `relativeEntity` needs nothing, because `confirmAddRelative` fills it from the views and `RelativeState` at confirmation time, after any restore.

Nothing seen by other classes changes. `confirmAddRelative` keeps its signature and what it sends, so `ConfirmClickListener` calls it as before. `LocationClickListener` and `RelationClickListener` still hold the activity, and every field they may read keeps its name and visibility. The new keys live only in the instance-state bundle, not in any stored format or request. The request codes 9489 and 56165 and the result checks in `onActivityResult` stay as they are.

One assumption remains to check. `putSerializable` needs `FavoriteLocation` to be Serializable at compile time. Since it travels through intents as a serializable extra, it probably is. `RelativeInsuranceType` must be Parcelable, which the existing `getParcelableArrayListExtra` assignment already requires. The restored route lookup reads `getCurrentUser()` just as the picker path does. After a restart the user comes back from the redelivered launch extras, so the restore has the same requirements as picking a location.

A test should pin down several cases with an activity recreate. Selected insurance types A and B come back both as the list and as the label "A\nB". A picked relationship survives. With no interaction, the labels keep their layout text and nothing fails. After a picked location and a simulated process restart, `RelativeState` holds the picked location and the route of its first match, not the launch values. Without a pick, the launch location and route_url from the intent are still in place after recreation.

@@ -52,10 +52,20 @@
 
   /**
    * Sent to the insurance-type picker as its current selection and replaced by the picker's
-   * result.
+   * result. Kept across recreation through the saved instance state.
    */
   ArrayList<RelativeInsuranceType> selectedInsuranceTypes = new ArrayList<>();
   RelativeEntity relativeEntity = new RelativeEntity();
+
+  /**
+   * True once the location picker has answered on this screen. Only such a location is saved for
+   * recreation; a location that came with the launch extras is reloaded from the intent instead.
+   */
+  private boolean locationPickedHere;
+
+  private static final String STATE_INSURANCE_TYPES = "state_insurance_types";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_LOCATION = "state_location";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,12 @@
     initToolbar("添加亲属", true, false);
 
     // bindViews must run before setupListeners, which attaches listeners to the bound views; with
-    // the order swapped the fields are still null.
+    // the order swapped the fields are still null. restoreFormState runs last so that it writes
+    // into bound views and a location picked before recreation wins over the launch extras.
     loadIntentExtras();
     bindViews();
     setupListeners();
+    restoreFormState(savedInstanceState);
   }
 
   /**
@@ -139,6 +151,18 @@
     super.onResume();
     // Runs on every resume, so the label also shows the state after returning from another screen.
     refreshLocationText();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name and ID inputs restore their own text. These values live only in fields of this
+    // activity or in the RelativeState singleton, which a process restart empties.
+    outState.putParcelableArrayList(STATE_INSURANCE_TYPES, selectedInsuranceTypes);
+    outState.putString(STATE_RELATION, relationView.getText().toString());
+    if (locationPickedHere && RelativeState.getInstance().getSelectedLocation() != null) {
+      outState.putSerializable(STATE_LOCATION, RelativeState.getInstance().getSelectedLocation());
+    }
   }
 
   private void refreshLocationText() {
@@ -165,6 +189,74 @@
     locationView = findViewById(R.id.add_insurance_location);
     insuranceTypeView = findViewById(R.id.add_insurance_type);
     relationView = findViewById(R.id.add_relative);
+  }
+
+  /**
+   * Puts back the values saved by onSaveInstanceState. A null state means a fresh launch, where
+   * the launch extras alone decide the form. The location label is left to onResume.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<RelativeInsuranceType> savedTypes =
+        savedInstanceState.getParcelableArrayList(STATE_INSURANCE_TYPES);
+    // An empty list means nothing was picked, so the label keeps its layout text.
+    if (savedTypes != null && !savedTypes.isEmpty()) {
+      selectedInsuranceTypes = savedTypes;
+      showInsuranceTypes();
+    }
+
+    String savedRelation = savedInstanceState.getString(STATE_RELATION);
+    if (savedRelation != null) {
+      relationView.setText(savedRelation);
+    }
+
+    FavoriteLocation savedLocation =
+        (FavoriteLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+    if (savedLocation != null) {
+      applySelectedLocation(savedLocation);
+      locationPickedHere = true;
+    }
+  }
+
+  /**
+   * Stores the location in RelativeState and points routeUrl and fileUrl at the first route saved
+   * for that place.
+   */
+  private void applySelectedLocation(FavoriteLocation selectedLocation) {
+    RelativeState.getInstance().setSelectedLocation(selectedLocation);
+
+    List<RouteEntity> result = new RouteManagerImpl().loadRouteByPlace(this,
+        RelativeState.getInstance().getCurrentUser().getUserId(),
+        selectedLocation.getProvince(),
+        selectedLocation.getCity(),
+        selectedLocation.getCounty(), false);
+
+    // Only the first matching route is used; with no match the earlier routeUrl and fileUrl
+    // stay as they were.
+    if (!result.isEmpty()) {
+      RelativeState.getInstance().setRouteUrl(result.get(0).getRouteUrl());
+      RelativeState.getInstance().setFileUrl(result.get(0).getFileUrl());
+    }
+  }
+
+  /**
+   * Shows selectedInsuranceTypes one name per line. The list must not be empty, because the
+   * trailing newline is cut with substring.
+   */
+  private void showInsuranceTypes() {
+    StringBuilder stringBuilder = new StringBuilder();
+
+    for (RelativeInsuranceType insuranceType : selectedInsuranceTypes) {
+      stringBuilder.append(insuranceType.getName()).append("\n");
+    }
+
+    // Names are joined with a trailing newline and the substring drops that last character. For
+    // example, "A\nB\n" becomes "A\nB".
+    insuranceTypeView.setText(stringBuilder.toString()
+        .substring(0, stringBuilder.toString().length() - 1));
   }
 
   private void setupListeners() {
@@ -258,20 +350,8 @@
       if (data != null) {
         FavoriteLocation selectedLocation = (FavoriteLocation) data
             .getSerializableExtra("selectedLocation");
-        RelativeState.getInstance().setSelectedLocation(selectedLocation);
-
-        List<RouteEntity> result = new RouteManagerImpl().loadRouteByPlace(this,
-            RelativeState.getInstance().getCurrentUser().getUserId(),
-            selectedLocation.getProvince(),
-            selectedLocation.getCity(),
-            selectedLocation.getCounty(), false);
-
-        // Only the first matching route is used; with no match the earlier routeUrl and fileUrl
-        // stay as they were.
-        if (!result.isEmpty()) {
-          RelativeState.getInstance().setRouteUrl(result.get(0).getRouteUrl());
-          RelativeState.getInstance().setFileUrl(result.get(0).getFileUrl());
-        }
+        applySelectedLocation(selectedLocation);
+        locationPickedHere = true;
 
         // Updates the label now rather than waiting for onResume.
         refreshLocationText();
@@ -279,16 +359,7 @@
     } else if (requestCode == 56165 && resultCode == 9310) {
       // 56165 is the request code InsuranceTypeClickListener starts the picker with.
       selectedInsuranceTypes = data.getParcelableArrayListExtra("selectedInsuranceType");
-      StringBuilder stringBuilder = new StringBuilder();
-
-      for (RelativeInsuranceType insuranceType : selectedInsuranceTypes) {
-        stringBuilder.append(insuranceType.getName()).append("\n");
-      }
-
-      // Names are joined with a trailing newline and the substring drops that last character. For
-      // example, "A\nB\n" becomes "A\nB".
-      insuranceTypeView.setText(stringBuilder.toString()
-          .substring(0, stringBuilder.toString().length() - 1));
+      showInsuranceTypes();
     }
   }
 }
